When a user has not yet granted the phone-state permission, the main screen asks for it but ignores the answer, so TCast setup is skipped even if they agree. Casting setup should finish as soon as permission is granted; a refusal should change nothing.

initTcastSDK has two outcomes. If READ_PHONE_STATE is already granted, it adds the three TCL proxies to TCLDeviceManager. If it is not, it calls ActivityCompat.requestPermissions with REQUEST_READ_PHONE_STATE and returns. The request is asynchronous, so the user's answer arrives after the method has finished, and the proxies are only ever added in the branch that was not taken. The request code exists, yet its own comment describes it only as something that is sent. Setup is probably started only once per activity instance by the video tab, in which case granting the permission has no effect until the screen is created again.

The natural place to finish the work is onRequestPermissionsResult, which Android calls with the same request code. I could call initTcastSDK again from there, but that would repeat the permission check and, in an odd state, could prompt a second time. Repeating setup on every video tab selection would be worse, since it could add the proxies more than once. So I move the three addProxy calls into a small helper, and both the already-granted branch and the permission callback use it. The order of the proxies stays as it is.

With the permission already granted, the result is the same three proxies under the old and new lines. With a fresh install where the user taps allow, the callback receives request code 101 and a grantResults of one element, PERMISSION_GRANTED: today nothing follows, and with the change the three proxies are added. If the user refuses, the element is PERMISSION_DENIED and nothing is added, as now. An interrupted dialog can deliver an empty array, so the length is checked before the first element is read.

The callback passes everything to super first, so other permission requests keep their handling; whether BaseActivity does anything of its own with this code still has to be checked. The comment on the constant needs to mention the reply as well. A test should pin down that a grant for this code adds the proxies once, and that a denial, an empty array or a different code adds none.

@@ -139,7 +139,8 @@
     private Map<String, Integer> messageCountMap = new HashMap<>();
 
     /**
-     * Request code sent with the READ_PHONE_STATE permission request in initTcastSDK.
+     * Request code sent with the READ_PHONE_STATE permission request in initTcastSDK and matched
+     * against the user's answer in onRequestPermissionsResult.
      */
     final int REQUEST_READ_PHONE_STATE = 101;
 
@@ -728,10 +729,24 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
         } else {
-            TCLDeviceManager.getInstance().addProxy(TCLOnlineVideoPlayerProxy.getInstance());
-            TCLDeviceManager.getInstance().addProxy(TCLVideoPlayerProxy.getInstance());
-            TCLDeviceManager.getInstance().addProxy(TCLRemoteControlProxy.getInstance());
-        }
+            addTcastProxies();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty when the permission dialog was interrupted.
+        if (requestCode == REQUEST_READ_PHONE_STATE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            addTcastProxies();
+        }
+    }
+
+    private void addTcastProxies() {
+        TCLDeviceManager.getInstance().addProxy(TCLOnlineVideoPlayerProxy.getInstance());
+        TCLDeviceManager.getInstance().addProxy(TCLVideoPlayerProxy.getInstance());
+        TCLDeviceManager.getInstance().addProxy(TCLRemoteControlProxy.getInstance());
     }
 
     //TCast 初始化 结束
